The respawn tests check the overridden cases only loosely. Apart from the single no-respawn-point case, they look at nothing but the final position line, so an override that lost the chunk ticket, the stored facing or the forced point would still pass. Nothing covers a respawn point that works once and then stops working, such as an anchor whose last charge is spent or a bed that gets covered afterwards. Every overridden case should be held to the full behaviour, and the points that go bad between deaths should be covered too.

The no-respawn-point test with ivy checks the whole override. The output must start with the portal ticket line for chunk [0, -1] in the nether and end with the position line at the spawn's bottom centre. The player must also face yaw 90 and pitch 15 and hold a forced respawn config. The parameterized test covers four kinds of unusable point: a spawnpoint with no bed, a bed with stone over it, an empty anchor, and a dimension that does not exist. It checks only that the output ends with the position line. So if one of those paths moved the player to the right coordinates but skipped the rotation or forgot to force the new point, the test would not notice. Those four paths are where a real server most often sends a player through the override, so they deserve the strictest checks.

Take the "empty" case. Today the run sets up an uncharged anchor at 3 64 3 in the nether, kills and respawns the player, and asserts only that the output ends with "empty is at [10.50, 70.00, -5.50] in minecraft:the_nether\n". A yaw of 0 or a non-forced point passes silently. With the stricter check, the same case must also start with "ticket PORTAL radius 1 at chunk [0, -1] in minecraft:the_nether", and the player must report yaw 90, pitch 15 and forced() true.

Copying those five assertions into every test would be noisy, and it would invite drift. I will put them in one private helper that takes the player's name and the respawn output. The helper asserts the ticket prefix, the position suffix, both rotation angles and the forced flag, and it reads the player through server.player exactly as the ivy test does. I am leaving the ivy test as it stands rather than rewriting it to use the helper. It documents the rounding (10.3 to 10.5 and so on) and carries the comment about the forced point, and keeping it untouched drops no check.

I considered asserting the exact whole output instead of a prefix and a suffix. The ivy test checks only startsWith and endsWith, which suggests the lines in between, if any, are not meant to be pinned. I am keeping the same shape. Asserting the ticket in every overridden case assumes a ticket is printed on each override, not only when the chunk is first loaded. The class shares one server across tests in no fixed order, and the ivy test already demands the ticket, so that is probably already the behaviour. If it were not, the ivy test would be order-dependent today.

The second gap is points that go bad between deaths. The current cases set up a broken point before the first death. The kim test shows good points being left to vanilla. Nothing checks that a point vanilla honoured once is overridden once it stops being usable. That transition is where a check that caches its answer or looks only at the stored point would go wrong.

For the anchor, I will give a fresh player an anchor with one charge at 9 64 9 in the nether. By analogy with kim's two-charge anchor, the first respawn should print only "… is at [9.50, 64.00, 9.50] in minecraft:the_nether\n". That respawn probably spends the charge, as vanilla does. After a second kill the anchor is empty, so the full override is expected. If the test server did not decrement charges, this test would say so plainly, and that is worth knowing.

For the bed, another fresh player gets a free bed at 12 64 12 in the overworld. Like kim's bed at 7 64 7, the first respawn should be exactly "… is at [12.50, 64.00, 12.50] in minecraft:overworld\n". Stone then goes at 12 65 12, the same shape as the "blocked" case, and after another death the override must run in full. The vanilla respawn did not set a forced point, so the forced flag the helper checks must come from the override itself. That makes it a meaningful assertion here.

Each new test uses its own player names, as the header says every test does, so sharing the server stays safe. I will place the new tests before the kim test and the helper after it. The ivy comment says the forced point "the last test below depends on", and that stays true with kim still last.

The class header describes what is overridden and what is left alone. I will add a sentence saying that a point usable at one death and unusable at the next, such as a spent anchor or a later-covered bed, is overridden on that next death. I will also reword the parameterized test's comment to say its cases end at the spawn with the stored facing and a forced point, the same as a player with no point at all. No production code or shared helper changes. The tests only sharpen and add checks.

@@ -2,8 +2,10 @@
  * Checks the respawn override with the spawn in the nether: a dead player whose respawn point
  * cannot be used comes back at the spawn block's bottom centre, with the stored facing, and is
  * given a forced respawn point there. Usable points (a free bed, a charged anchor, or the forced
- * point set by an earlier override) are left alone and print only vanilla's position line. One
- * server serves the whole class and each test uses its own player names.
+ * point set by an earlier override) are left alone and print only vanilla's position line. A point
+ * that was usable at one death and is not at the next, an anchor whose last charge was spent or a
+ * bed covered afterwards, is overridden on that next death. One server serves the whole class and
+ * each test uses its own player names.
  */
 package com.weldavex;
 
@@ -61,11 +63,30 @@
         server.run("join " + lines[0]);
         server.run(Arrays.copyOfRange(lines, 1, lines.length));
         server.run("kill " + lines[0]);
-        String out = server.run("respawn " + lines[0]);
         // Each case is a spawnpoint with no bed, a bed with stone above it, an anchor with no
         // charge, or a dimension that does not exist, and all four end at the spawn's bottom
-        // centre.
-        assertTrue(out.endsWith(lines[0] + " is at [10.50, 70.00, -5.50] in minecraft:the_nether\n"), out);
+        // centre with the stored facing and a forced point there, as a player with none does.
+        assertOverridden(lines[0], server.run("respawn " + lines[0]));
+    }
+
+    @Test
+    void anAnchorWhoseLastChargeIsSpentIsOverriddenOnTheNextDeath() {
+        server.run("join quin", "setblock minecraft:the_nether 9 64 9 respawn_anchor:1", "spawnpoint quin minecraft:the_nether 9 64 9", "kill quin");
+        // One charge makes the anchor usable once, and this respawn spends it.
+        assertEquals("quin is at [9.50, 64.00, 9.50] in minecraft:the_nether\n", server.run("respawn quin"));
+        server.run("kill quin");
+        assertOverridden("quin", server.run("respawn quin"));
+    }
+
+    @Test
+    void aBedCoveredAfterItWasUsedIsOverriddenOnTheNextDeath() {
+        server.run("join rex", "setblock minecraft:overworld 12 64 12 bed", "spawnpoint rex minecraft:overworld 12 64 12", "kill rex");
+        // The bed is free at the first death, so vanilla alone places rex on it.
+        assertEquals("rex is at [12.50, 64.00, 12.50] in minecraft:overworld\n", server.run("respawn rex"));
+        // Stone above the bed makes the same point unusable, and the forced point checked below
+        // can only come from the override, since the bed's point was not forced.
+        server.run("setblock minecraft:overworld 12 65 12 stone", "kill rex");
+        assertOverridden("rex", server.run("respawn rex"));
     }
 
     @Test
@@ -82,4 +103,17 @@
         server.run("join lou", "kill lou", "respawn lou", "kill lou");
         assertEquals("lou is at [10.50, 70.00, -5.50] in minecraft:the_nether\n", server.run("respawn lou"));
     }
+
+    /**
+     * Checks all that the override does for the named player, given the respawn's output: a
+     * portal ticket for the spawn's chunk, the spawn block's bottom centre, the stored facing and
+     * a forced respawn point there.
+     */
+    private static void assertOverridden(String name, String out) {
+        assertTrue(out.startsWith("ticket PORTAL radius 1 at chunk [0, -1] in minecraft:the_nether"), out);
+        assertTrue(out.endsWith(name + " is at [10.50, 70.00, -5.50] in minecraft:the_nether\n"), out);
+        assertEquals(90f, server.player(name).getYRot());
+        assertEquals(15f, server.player(name).getXRot());
+        assertTrue(server.player(name).getRespawnConfig().forced());
+    }
 }
